The login screen can read the phone number only by asking for it, so it cannot react while the user types, for example to enable its send button. Let it be told the current trimmed number straight away, and again each time that trimmed number changes.

Today phoneNumber is a getter that reads etPhoneNum and trims the text each time someone asks. It is a snapshot: nothing here tells a caller that the user has typed another digit. CodeLoginFragment already registers setOnVerifyCodeInputComplete for the SMS code, but a screen that wants to enable a button as the number fills in would have to find etPhoneNum itself and repeat the trimming. That lookup belongs with the container, which already owns it.

I add addOnPhoneNumberChangeListener, built on a TextWatcher on etPhoneNum. It takes the value from phoneNumber rather than from the Editable, so the listener always sees the same string the getter returns. I choose the add prefix because addTextChangedListener accumulates watchers, so a second call registers a second listener instead of replacing the first. The container does not judge whether a number is long enough, because that rule is the screen's decision and nothing here states one.

Two details matter. The listener is also called once on registration, so a button gets the right initial state even when the field is empty or already filled. The watcher is attached before that first call, so a listener that changes the text during it is still told about the new value. Raw text changes that leave the trimmed number alone are skipped by comparing with the last value reported. The existing getter and attach keep their behaviour, and current callers need no change.

With an empty field, registering reports "", and typing 138 digit by digit reports "1", "13" and "138". A trailing space then makes the raw text "138 ", and nothing is reported because the trimmed value is still "138". At present the same typing notifies nobody, and phoneNumber gives "138" only when read. A test should pin down the initial call, one call per changed digit, silence on a trailing space, and a call with "" when the field is cleared. An inner space, as in "13 8", still counts as a change, because trim touches only the ends.

@@ -1,5 +1,7 @@
 package com.telroren.pimenton.login.core.container
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -30,6 +32,24 @@
     val phoneNumber: String
         get() = root.findViewById<EditText>(R.id.etPhoneNum).text.toString().trim()
 
+    /** Tells the listener the trimmed phone number, once right away and then each time it changes. */
+    fun addOnPhoneNumberChangeListener(listener: (String) -> Unit) {
+        var last = phoneNumber
+        root.findViewById<EditText>(R.id.etPhoneNum).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val current = phoneNumber
+                if (current == last) return
+                last = current
+                listener(current)
+            }
+        })
+        listener(last)
+    }
+
     fun attach() {
         (fragment as? View.OnClickListener)?.let { root.findViewById<View>(R.id.tv_no_rec_code).setOnClickListener(it) }
     }
